The mob dance assumes its dancers always exist, and breaks when they don't. If another plugin cancels the spawns, or removes or kills dancers, the list can shrink to one or to zero. With one dancer, every TNT roll throws. With none, the per-tick task throws on every tick and never counts down, so the gadget only ends when the owner leaves or dies. Dancers removed without dying also stay tracked as ghosts.

Wanted:
- Dancers that are not in the world are ignored.
- TNT works with a single dancer and may come from any dancer.
- The dance ends cleanly once no dancer is left.

The per-tick task in the constructor rests on one assumption: the mobs list holds at least two live entities. It computes the ring spacing as 360.0 divided by mobs.size(). It picks a drum source with random.nextInt(mobs.size()). On a TNT roll it picks the thrower with random.nextInt(mobs.size() - 1). Random.nextInt throws IllegalArgumentException for a bound of zero, and the existing comment already admits the code expects a non-empty list. Nothing enforces that, though.

There are several ways the list gets smaller. The death handler removes any tracked mob that dies. Damage is cancelled, but another plugin can still set health to zero, and the death event fires anyway. The spawn loop in the constructor adds whatever spawnEntity returns. When a region or mob-limit plugin cancels the creature spawn, that entity never enters the world. It is still cast, given health and added to mobs. Finally, a cleanup plugin or command can call remove() on a dancer. That fires no death event, so the stale entity stays in mobs forever.

Take a single remaining dancer first. The drum pick is nextInt(1), which is fine. But on the one-in-65 TNT roll, nextInt(0) throws. The scheduler probably logs the exception and keeps the repeating task alive, so the player's log fills with stack traces and no TNT ever appears. The bound size - 1 also means the last dancer in the list can never throw TNT, even with fifteen dancers. That looks like an off-by-one rather than a choice.

Zero dancers is worse. The spacing becomes Infinity and the teleport loop does nothing. Then the drum pick calls nextInt(0) and throws on every single tick. The decrement remaining -= 1 sits after the if/else, so the exception skips it and the counter never moves. The else branch that calls stop() is only reached once player.isOnline() turns false. The gadget therefore runs, throwing every tick, until the owner logs out or dies. Meanwhile the listener stays registered and the allMobDance entry stays in the map.

The fix has three parts. First, the constructor refuses to track a spawned mob that is not valid. It skips to the next iteration before the setHealth(20) call and the creeper powering, so neither touches a non-existent entity. The angle at has already been advanced by then, so the initial ring keeps its spacing with a hole. That is harmless because the task recomputes spacing from the list size on its first run.

Second, the task starts each run by dropping every tracked entity whose isValid() is false. It then only dances when mobs is non-empty; otherwise it falls into the existing else branch and calls stop(). This puts the non-empty guarantee the comment talked about right next to the code that depends on it. The comment now says so, and mentions the division by zero as well as the nextInt bound.

Third, the TNT thrower is chosen with random.nextInt(mobs.size()), which is safe for any non-empty list and lets every dancer throw. The TNT is only tracked if it is valid after spawning, since a TNT spawn can also be cancelled.

I put the pruning into a small private helper that walks mobs, tnts and items with an Iterator and removes invalid entries. I considered pruning only inside the teleport loop. But the loop is a for-each over mobs, and removing from it there would throw ConcurrentModificationException; an index loop would be clumsier than a separate pass. Pruning tnts and items in the same pass is cheap and keeps onHopperHop's contains check from scanning references to merged or despawned items. Bursts can add up to 499 items each, so those lists can grow large. Iterator needs a new import; java.util is already used for ArrayList, List and Random.

Why isValid rather than isDead? In the Bukkit API, isValid is false both for dead entities and for entities that were removed or never added. That covers the cancelled-spawn case as well as the remove() case. A dancer killed by setHealth(0) is already taken out by the death handler. If the death animation keeps it around a moment longer, pruning catches nothing new, so both paths agree.

stop() needs a matching change. It currently calls setHealth(0) on every tracked mob. It relies on the death handler to clear drops and unlist each one, which only works for entities still alive in the world. For a stale entry, setHealth(0) fires no death event and leaves the entry behind. Now stop() kills valid mobs as before, calls remove() on anything else, and then clears all three lists. The listener is unregistered a few lines later, so clearing changes nothing a caller can see. It just means no stale references are held once the gadget is over. The TNT and item removal loops stay as they are.

Two comments become false and need fixing. The class header says stop runs when time ends, the owner goes offline or the owner dies; it must now also say it runs once no dancer is left. The counter comment says there are 300 dancing runs and then a stop. That now holds only while dancers remain, and the gadget can end earlier. The javadoc on the tracking lists gains a sentence saying stale entries are dropped each tick. The lists stay public and keep their types, so nothing outside that might read them has to change.

Edge cases to check. If every spawn in the constructor is cancelled, mobs is empty from the start. The task's first run, one tick later, goes straight to stop(). That removes the allMobDance entry which launch put in after the constructor returned, because the task never runs synchronously with a zero delay. With exactly one dancer the spacing is 360 degrees, so it circles alone, and TNT comes from it. When the owner dies, stop() runs from the death handler and cancels the task, so the task's own pruning and emptiness check never see a half-stopped gadget.

Worked examples. Fifteen dancers, one removed by a plugin: today mobs.size() stays 15. The ghost is still teleported, still gets drum picks, and still holds a slot in the ring. After the fix, the next run prunes it and the ring spaces 14 dancers 360/14 degrees apart. Now all dancers but one killed externally, followed by a TNT roll: today nextInt(0) throws. After the fix, nextInt(1) returns 0 and the last dancer throws the TNT.

A test, or a manual check on a server with a spawn-blocking region, should pin down several things:
- An empty spawn ends the gadget on the first tick with no exceptions and no leftover map entry.
- A single remaining dancer survives many TNT rolls.
- A dancer removed with remove() stops being teleported.
- stop() leaves all three lists empty.

@@ -4,14 +4,15 @@
  * around the starting point and plays drum sounds, with rare primed TNT and rare item bursts. The
  * handlers stop the tracked mobs from taking damage, burning, targeting or exploding, and turn
  * tracked TNT explosions into item showers. stop kills the mobs, removes TNT and items, drops the
- * allMobDance entry and unregisters; it runs when time ends, the owner goes offline or the owner
- * dies.
+ * allMobDance entry and unregisters; it runs when time ends, the owner goes offline, the owner
+ * dies or no dancer is left in the world (spawns cancelled, or mobs removed or killed by others).
  */
 package be.galribex.pparticles.gadgets;
 
 import be.galribex.pparticles.Main;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -47,7 +48,7 @@
   private BukkitTask task;
   /**
    * These lists are the only record the handlers use to tell this gadget's entities from any
-   * others.
+   * others. Entries that are no longer in the world are dropped by the task on each run.
    */
   public final List<Entity> mobs = new ArrayList<Entity>();
   public final List<Entity> tnts = new ArrayList<Entity>();
@@ -83,6 +84,11 @@
       double z = Math.sin(at) * r;
       at += a;
       Entity mob = player.getWorld().spawnEntity(player.getLocation().clone().add(x, 0.5, z), mobType);
+      // Another plugin may cancel the spawn. The returned entity then never enters the world, so
+      // it is not tracked; the task recomputes the ring spacing from the mobs that did spawn.
+      if(!mob.isValid()) {
+        continue;
+      }
       ((Damageable) mob).setHealth(20);
       // rnd is 0–2, so about one creeper in three is powered.
       int rnd = random.nextInt(3);
@@ -90,17 +96,20 @@
       mobs.add(mob);
     }
     task = new BukkitRunnable() {
-      // The counter drops by 1 on a 1-tick timer: 300 dancing runs, then stop on the run that sees
-      // 0.
+      // The counter drops by 1 on a 1-tick timer: up to 300 dancing runs, then stop on the run that
+      // sees 0. The dance stops earlier on the first run that finds no dancer left.
       private long remaining = 5 * 60;
       public double t = 0;
       public double r = 3.5;
       @Override
       public void run() {
-        if(remaining > 0 && player.isOnline()) {
-          // Spacing is recomputed from the current list size each run, so a mob removed by
-          // onEntityDeath closes its gap. The code expects mobs to be non-empty, because
-          // Random.nextInt rejects a bound of 0.
+        // Dancers can leave the world without dying, for example when another plugin removes
+        // them, so they are dropped here before anything below uses the list.
+        pruneInvalid();
+        if(remaining > 0 && player.isOnline() && !mobs.isEmpty()) {
+          // Spacing is recomputed from the current list size each run, so a mob that died or left
+          // the world closes its gap. The check above keeps mobs non-empty here, because
+          // Random.nextInt rejects a bound of 0 and the spacing would divide by zero.
           double a = 360.0 / mobs.size() * Math.PI / 180;
           double at = t;
           // t advances 0.3 radians per tick and rotates the whole ring. The ring has radius 3.5
@@ -118,10 +127,15 @@
           // nextInt(65) == 1 gives a 1-in-65 chance per tick for TNT, and a separate 1-in-65
           // chance for the item burst below.
           if(random.nextInt(65) == 1) {
-            // The bound size - 1 picks among all mobs except the last.
-            TNTPrimed tnt = (TNTPrimed) loc.getWorld().spawnEntity(mobs.get(random.nextInt(mobs.size() - 1)).getLocation(), EntityType.PRIMED_TNT);
-            tnt.setVelocity(Main.ins.utils.getVector(true));
-            tnts.add(tnt);
+            // Any dancer can throw the TNT. A bound of size - 1 would be 0 once a single dancer is
+            // left, and nextInt throws for that.
+            Entity thrower = mobs.get(random.nextInt(mobs.size()));
+            TNTPrimed tnt = (TNTPrimed) loc.getWorld().spawnEntity(thrower.getLocation(), EntityType.PRIMED_TNT);
+            // A cancelled spawn leaves a TNT that never enters the world; it is not tracked.
+            if(tnt.isValid()) {
+              tnt.setVelocity(Main.ins.utils.getVector(true));
+              tnts.add(tnt);
+            }
           }
           if(random.nextInt(65) == 1) {
             int rnd = random.nextInt(200);
@@ -176,19 +190,55 @@
    * death handler can clear their drops and remove them without a ConcurrentModificationException.
    */
   public void stop() {
-    // killing a mob fires the death handler, which removes it from the list
+    // killing a mob fires the death handler, which removes it from the list. A mob that already
+    // left the world fires no death event, so it is removed directly instead.
     for(Entity entity : new ArrayList<Entity>(mobs)) {
-      ((Damageable) entity).setHealth(0);
-    }
+      if(entity.isValid()) {
+        ((Damageable) entity).setHealth(0);
+      }
+      else {
+        entity.remove();
+      }
+    }
+    // Whatever the death handler did not take out is dropped so no stale entity stays tracked.
+    mobs.clear();
     for(Entity tnt : tnts) {
       tnt.remove();
     }
+    tnts.clear();
     for(Item item : items) {
       item.remove();
     }
+    items.clear();
     Main.ins.allMobDance.remove(player);
     HandlerList.unregisterAll(this);
     task.cancel();
+  }
+
+  /**
+   * Drops every tracked entity that is no longer in the world. Such an entity was removed without
+   * dying or never spawned, so the death handler never took it out of mobs; left there it would be
+   * teleported, picked as a drum or TNT source and counted in the ring spacing.
+   */
+  private void pruneInvalid() {
+    Iterator<Entity> mobIterator = mobs.iterator();
+    while(mobIterator.hasNext()) {
+      if(!mobIterator.next().isValid()) {
+        mobIterator.remove();
+      }
+    }
+    Iterator<Entity> tntIterator = tnts.iterator();
+    while(tntIterator.hasNext()) {
+      if(!tntIterator.next().isValid()) {
+        tntIterator.remove();
+      }
+    }
+    Iterator<Item> itemIterator = items.iterator();
+    while(itemIterator.hasNext()) {
+      if(!itemIterator.next().isValid()) {
+        itemIterator.remove();
+      }
+    }
   }
   
   @EventHandler
